The edit-text screen always starts with request code 2 and finishes with result code 2 under the extra "return_string". These values are hard-coded, so every caller has to repeat them in its own onActivityResult. A caller that opens the screen for more than one field, such as a title and a body, cannot tell the results apart. Callers should be able to choose their own request code. They should also have one shared way to read the returned text that checks the codes for them. Existing launches must keep behaving exactly as they do now.

Today the static launcher builds an Intent with the title flag, the text and the tour flag, then calls startActivityForResult with a fixed request code of 2. When the user taps the title-bar right button, returnDataAndFinish puts mView.getText() under "return_string" and sets result code 2. The comment there already warns that 2 is not RESULT_OK, so each caller has to know to compare against 2 before reading the extra. None of these values is exposed as a constant. Each caller therefore carries its own copy of the literal 2 and the string "return_string". That works until one of them gets it wrong.

The bigger gap is the fixed request code. The write-diary screen launches this activity for whichever field is being edited, passing isEditTitle. Every launch comes back with request code 2. A caller that wants separate title and content edits has to remember on its side which one it opened last. That is fragile if the activity is recreated in between. Letting the caller choose the request code solves this the way the platform intends.

I want a second launcher with the same leading parameters plus an int requestCode. The existing four-argument launcher then delegates to it with REQUEST_CODE, which is 2. Both current call sites, the write-diary screen and the diary view passing getActivity(), keep compiling and keep receiving request code 2. An overload is better than changing the existing signature, because changing it would force every caller to change at once.

Alongside that, I am exposing the protocol as named constants: REQUEST_CODE and RESULT_CODE, both 2, and RETURN_STRING, which is "return_string". returnDataAndFinish will use them, so the stored values do not change at all. A caller that already compares against the literals still works. The "isTourActivity" key appears twice, once when launching and once in onCreate. It becomes a private constant so the two sides cannot drift apart. It stays private because nothing outside needs it.

For reading the result I am adding a static getReturnedText. It takes the request code the caller expects, then the requestCode, resultCode and data it received in onActivityResult. It returns null if the request code does not match or the result code is not RESULT_CODE. Leaving with the back key normally yields RESULT_CANCELED, which is 0, so that case also gives null. It also returns null if data is null. Otherwise it returns the stored text.

One subtlety concerns the extra's type. mView.getText() is probably a String, but it could be a CharSequence from the edit field. getStringExtra on a non-String CharSequence would fail the cast inside Bundle and quietly give null. So I read the extra with getCharSequenceExtra and call toString on it. That is correct for a plain String and for a spanned value alike.

Here are two examples. A caller launches with startForReult(this, true, "Old title", false, 5), and the user taps the right button after typing "New title". Under the new lines, onActivityResult receives requestCode 5 and resultCode 2. getReturnedText(5, 5, 2, data) returns "New title", while getReturnedText(2, 5, 2, data) returns null. Under the present lines that caller could not pass 5 at all and would always get 2. Second, a caller uses the old four-argument launcher and the user presses back. The present and the new code both deliver requestCode 2 with a cancelled result, and getReturnedText(REQUEST_CODE, 2, 0, null) returns null instead of throwing.

There are edge cases in the chosen code. A negative request code makes startActivityForResult deliver no result at all. When the caller is a support FragmentActivity, the platform probably also restricts request codes to the lower 16 bits. I am not adding a check for either. Both are the platform's existing rules and apply equally to any direct startActivityForResult call. The javadoc will simply say the code is the caller's to choose. The comment in returnDataAndFinish currently names "return_string" and the literal 2, so I am updating it to refer to the constants and to point at the helper.

A test should cover four cases. The four-argument launcher still starts with request code 2. The five-argument launcher passes its code through unchanged. The finished result still carries result code 2 with the text under "return_string". Finally, getReturnedText returns the text only when both codes match and data is present, and returns null for a wrong request code, a cancelled result or missing data.

@@ -25,6 +25,13 @@
 
     public static String TITLE = "Title";
     public static String IS_TITLE = "isTitle";
+    /** Request code used by startForReult when the caller does not pass its own. */
+    public static final int REQUEST_CODE = 2;
+    /** Result code set when the entered text is sent back. */
+    public static final int RESULT_CODE = 2;
+    /** Intent extra holding the entered text in the result. */
+    public static final String RETURN_STRING = "return_string";
+    private static final String IS_TOUR_ACTIVITY = "isTourActivity";
 
     @Override
     public Class<GetEditTextView> getPresenterClass() {
@@ -37,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // Both flags default to false when the caller did not set them.
         boolean isTitle = getIntent().getBooleanExtra(IS_TITLE,false);
-        boolean isTourActivity = getIntent().getBooleanExtra("isTourActivity",false);
+        boolean isTourActivity = getIntent().getBooleanExtra(IS_TOUR_ACTIVITY,false);
         mView.setTourActivity(isTourActivity);
 
         String title = getIntent().getStringExtra(TITLE);
@@ -63,19 +70,40 @@
     private void returnDataAndFinish() {
         // Return the input data and finish the activity
         Intent intent = new Intent();
-        intent.putExtra("return_string",mView.getText());
-        // The result code is 2, not RESULT_OK (-1), so the caller must check for 2 before reading
-        // "return_string".
-        setResult(2,intent);
+        intent.putExtra(RETURN_STRING,mView.getText());
+        // The result code is RESULT_CODE (2), not RESULT_OK (-1), so the caller must check for it
+        // before reading RETURN_STRING; getReturnedText does both checks.
+        setResult(RESULT_CODE,intent);
         finish();
     }
 
     public static void startForReult(Activity context,boolean isTitle,String text,boolean isTourActivity) {
+        // Request code 2 comes back to the caller's onActivityResult along with result code 2.
+        startForReult(context, isTitle, text, isTourActivity, REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but lets a caller that opens this screen for more than one field pick its own
+     * request code so it can tell the results apart in onActivityResult.
+     */
+    public static void startForReult(Activity context,boolean isTitle,String text,boolean isTourActivity,int requestCode) {
         Intent intent = new Intent(context,EditTextActivity.class);
         intent.putExtra(IS_TITLE,isTitle);
         intent.putExtra(TITLE,text);
-        intent.putExtra("isTourActivity",isTourActivity);
-        // Request code 2 comes back to the caller's onActivityResult along with result code 2.
-        context.startActivityForResult(intent, 2);
+        intent.putExtra(IS_TOUR_ACTIVITY,isTourActivity);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the text sent back by this screen from the onActivityResult arguments. Returns null when
+     * the request code is not the expected one, the result code is not RESULT_CODE (for example the
+     * user left with the back key) or no data was returned.
+     */
+    public static String getReturnedText(int expectedRequestCode,int requestCode,int resultCode,Intent data) {
+        if (requestCode != expectedRequestCode || resultCode != RESULT_CODE || data == null) {
+            return null;
+        }
+        CharSequence text = data.getCharSequenceExtra(RETURN_STRING);
+        return text == null ? null : text.toString();
     }
 }
